The system VM search misses most Java installs that are not on the PATH. On Windows it looks only at the PATH, so a JRE or JDK installed in the usual Program Files\Java folder goes unseen unless the user also edited PATH. On Unix it looks only at the PATH and /usr/lib/jvm. That leaves out /usr/java and similar folders, the macOS JavaVirtualMachines bundles and the VM named by JAVA_HOME. The installer then offers fewer VMs than the machine has, or none. The system VM search should also cover these standard places, still listing each VM once.

Today findVMs builds its list from a few fixed places. With sysWinVM on Windows it calls addFromPath for "java.exe" and nothing else. With sysUnixVM on Unix it calls addFromPath for "java" and then walks the entries of /usr/lib/jvm, trying each entry's "bin/java". The foundVM branch adds either the list set through setFoundVMs or the running VM's own java program. Every candidate goes through add. add keeps a path only if it is a file and its canonical path differs from every path already kept, so each VM appears once.

The gap is in where the system VMs are sought. A Windows Java install normally goes under the Program Files folder, in a Java subfolder with one directory per JRE or JDK. Recent installers no longer put their bin folder on the PATH, or they put only a small launcher stub there. A machine can have several fully installed VMs and still get an empty list for sysWinVM. On the Unix side, /usr/lib/jvm is the Debian and Red Hat layout. RPM-style vendor installs use /usr/java, hand installs often go to /usr/local/java or /opt/java, and macOS keeps each VM as a bundle under /Library/Java/JavaVirtualMachines, with the java program under Contents/Home/bin. Older system Java on macOS lives under /System/Library/Java/JavaVirtualMachines. JAVA_HOME is the one place users deliberately point at the VM they want, and it is not consulted anywhere.

Take a Windows machine with a JRE in C:\Program Files\Java\jre1.8.0_202 and nothing Java on the PATH. findVMs(true, false, false, false) returns an empty Vector today. After the change it returns one entry, "C:\Program Files\Java\jre1.8.0_202\bin\java.exe". On a Mac with /Library/Java/JavaVirtualMachines/jdk-11.jdk and no java on the PATH, findVMs(false, true, false, false) is empty today, assuming PlatformInfo.isUnix holds there, which it probably does. After the change it yields "/Library/Java/JavaVirtualMachines/jdk-11.jdk/Contents/Home/bin/java".

The existing /usr/lib/jvm loop already shows the pattern that all these folders share: a parent folder, one subdirectory per VM, and the java program at a fixed relative path inside each. Rather than copy that loop once per folder, I turn it into one helper, addFromInstallDirs. It takes the parent folder and the relative path, lists the parent, and hands each subdirectory's candidate to add. A parent that does not exist makes listFiles return null, and the loop condition already guards that, so probing folders that are absent on a given system costs nothing. I also skip entries that are not directories. Plain files in /usr/lib/jvm could never have yielded a program anyway, since add rejects anything that is not a file, so the results do not change.

The folder lists go into constants at the top of the class rather than inline. There are several names per platform, and someone adding a layout later should find them in one place. On Windows the folders are not fixed strings but environment variables. I read ProgramFiles, ProgramFiles(x86) and ProgramW6432 and look in each one's Java subfolder. ProgramW6432 matters because a 32-bit VM running the installer on 64-bit Windows sees ProgramFiles pointing at the x86 folder, and only ProgramW6432 names the 64-bit one. When these variables name the same folder, the canonical-path check in add drops the repeats. A variable that is unset is skipped.

JAVA_HOME gets its own small helper, addFromJavaHome. It takes the program name, so the Windows branch passes "java.exe" and the Unix branch passes "java", the same way addFromPath is called. An unset or empty JAVA_HOME is ignored. An empty value would otherwise make new File("", ...) resolve to a root-relative bin path, which is not what the user meant. If JAVA_HOME names a JRE or JDK whose bin has no java program, add simply rejects it.

Order matters a little, because add keeps the first path it sees for each canonical file. Callers get the path string that was found first. I keep every existing source at its present position: PATH first, then /usr/lib/jvm on Unix. The new sources come after those, and JAVA_HOME comes last on both platforms. A JAVA_HOME that points into /usr/lib/jvm therefore still shows up under its /usr/lib/jvm path, exactly as today. The foundVM branch and the checkRuns filter come after all of this and stay as they are, so the foundVM entries keep their place after the system VMs.

One could argue for putting JAVA_HOME first, since it expresses intent. That would change which path string represents a VM that callers already see today. The caller in the installer resources also passes foundVM for checkRuns, so order is all that is at stake there, and I prefer not to move existing entries. Another option is to sort each listed folder by name so the order is stable. The /usr/lib/jvm walk has never sorted, and sorting now would reorder entries that exist today, so I leave listFiles order alone.

Nothing changes for callers in signature or contract. findVMs keeps its four booleans. setFoundVMs and runs are untouched. The call in the installer resources that passes sysWinVM, sysUnixVM, foundVM and foundVM still compiles and returns a superset of what it returned before, with the old system entries first and in the same order. Both the class comment and the findVMs comment describe where VMs are sought, so I update them to mention the install folders and JAVA_HOME. I also add the missing @param lines for the three source flags, since their meaning widens.

Edge cases: a Java folder under Program Files that holds something other than VMs is harmless, because add demands the program file. Symlinked aliases such as /usr/lib/jvm/default-java next to the real directory collapse through canonical paths, as they already do. A JAVA_HOME with a trailing separator still works, because File normalises it. An unreadable folder makes listFiles return null and is skipped like a missing one.

A test should pin down several things. A temporary parent folder with two VM subdirectories, one holding a bin/java file and one not, gives exactly one path from addFromInstallDirs. A missing parent adds nothing. Passing the same parent twice still lists each VM once. On a real run with JAVA_HOME set to a directory already found through /usr/lib/jvm, the list should contain it once, under the /usr/lib/jvm path. With every new source absent, the result of findVMs must equal today's result element for element.

@@ -8,27 +8,56 @@
 
 /**
  * Finds the Java VMs on this system: the java programs on the PATH (Windows or Unix system VMs),
- * the VMs under /usr/lib/jvm on Unix, and the found VMs: the VM running the installer, or the
- * list a caller put in their place.
+ * the VMs in the standard install folders (Program Files\Java on Windows; /usr/lib/jvm, /usr/java
+ * and similar folders and the Mac OS X JavaVirtualMachines bundles on Unix), the VM named by
+ * JAVA_HOME, and the found VMs: the VM running the installer, or the list a caller put in their
+ * place.
  */
 public class ZeroGVmSearch
 {
     private static Vector foundVMs;
 
+    /** Standard parents of VM install folders on Unix, each VM in its own subdirectory. */
+    private static final String[] UNIX_VM_DIRS = { "/usr/lib/jvm", "/usr/java", "/usr/local/java",
+        "/opt/java" };
+
+    /** Parents of the VM bundles on Mac OS X; the java program sits under Contents/Home in each. */
+    private static final String[] MAC_VM_DIRS = { "/Library/Java/JavaVirtualMachines",
+        "/System/Library/Java/JavaVirtualMachines" };
+
+    /** Environment variables naming the Windows program folders that may hold a Java folder. */
+    private static final String[] WIN_PROGRAM_DIRS = { "ProgramFiles", "ProgramFiles(x86)",
+        "ProgramW6432" };
+
     /**
+     * @param sysWinVM whether to look for Windows VMs on the PATH, under Program Files\Java and
+     *            under JAVA_HOME
+     * @param sysUnixVM whether to look for Unix VMs on the PATH, in the standard install folders
+     *            and under JAVA_HOME
+     * @param foundVM whether to add the found VMs
      * @param checkRuns whether to keep only the VMs that run
      * @return the paths of the java programs found, each VM once
      */
     public static Vector findVMs(boolean sysWinVM, boolean sysUnixVM, boolean foundVM, boolean checkRuns)
     {
         Vector vms = new Vector();
-        if (sysWinVM && PlatformInfo.isWindows)
+        if (sysWinVM && PlatformInfo.isWindows) {
             addFromPath(vms, "java.exe");
+            for (int i = 0; i < WIN_PROGRAM_DIRS.length; i++) {
+                String programDir = System.getenv(WIN_PROGRAM_DIRS[i]);
+                if (programDir != null && programDir.length() > 0)
+                    addFromInstallDirs(vms, new File(programDir, "Java"),
+                        "bin" + File.separator + "java.exe");
+            }
+            addFromJavaHome(vms, "java.exe");
+        }
         if (sysUnixVM && PlatformInfo.isUnix) {
             addFromPath(vms, "java");
-            File[] jvms = new File("/usr/lib/jvm").listFiles();
-            for (int i = 0; jvms != null && i < jvms.length; i++)
-                add(vms, new File(jvms[i], "bin/java"));
+            for (int i = 0; i < UNIX_VM_DIRS.length; i++)
+                addFromInstallDirs(vms, new File(UNIX_VM_DIRS[i]), "bin/java");
+            for (int i = 0; i < MAC_VM_DIRS.length; i++)
+                addFromInstallDirs(vms, new File(MAC_VM_DIRS[i]), "Contents/Home/bin/java");
+            addFromJavaHome(vms, "java");
         }
         if (foundVM) {
             if (foundVMs != null) {
@@ -55,6 +84,28 @@
         StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
         while (st.hasMoreTokens())
             add(vms, new File(st.nextToken(), program));
+    }
+
+    /**
+     * Adds the java program of each VM installed in a subdirectory of the given folder, found at
+     * the given path relative to that subdirectory. A missing folder adds nothing.
+     */
+    private static void addFromInstallDirs(Vector vms, File parent, String relative)
+    {
+        File[] dirs = parent.listFiles();
+        for (int i = 0; dirs != null && i < dirs.length; i++) {
+            if (dirs[i].isDirectory())
+                add(vms, new File(dirs[i], relative));
+        }
+    }
+
+    /** Adds the java program of the VM named by the JAVA_HOME environment variable, if set. */
+    private static void addFromJavaHome(Vector vms, String program)
+    {
+        String javaHome = System.getenv("JAVA_HOME");
+        if (javaHome == null || javaHome.length() == 0)
+            return;
+        add(vms, new File(javaHome, "bin" + File.separator + program));
     }
 
     /** Adds the program if it is there and no path already listed leads to the same file. */
